Sorting the file list does not stick. A pick from the sort menu reorders only what is on screen. The next keystroke in the search box brings back the original order, and so does a folder reload or an app restart. The name and date sorts also share one direction flag, so moving from name to date silently reverses the date order.

The chosen sort should hold across searches, reloads and restarts. Each sort should start ascending when first chosen, and picking the same sort again should still reverse it. A document just added may still appear at the top until the next sort pick or reload.

Today the sort menu handler does two things for either entry. It flips the shared `sortAscending` field, then runs `Collections.sort` on `shownFiles` with a `FileNameComparator` built from "name" or "date" and the flipped flag. Nothing else sees that choice. `allFiles` keeps its load order, and the search listener rebuilds `shownFiles` from `allFiles` on every text change, so the sort is lost at once. The comments in the handler admit this: only shownFiles is sorted, and the next search drops the sort. The flag also lives only in memory, so a restart forgets it. `loadFiles` never looks at it either, so a folder reload through the refresh path comes back in scan or table order.

The second weakness is the shared direction. Since both entries toggle the same boolean, the direction a sort gets depends on how many picks came before it, of either kind. Say the user picks name once. The flag goes from false to true, which is probably ascending. Then the user picks date, the flag goes back to false, and the dates come out descending, even though date was never chosen before. That is the behaviour the comment on the date case describes.

My fix is to treat the sort as state the activity owns, not a one-off action on the visible list. I add a `sortKey` field next to `sortAscending`. It holds "name" or "date", the same strings the comparator already takes, or null while nothing has been picked. The menu handler calls one method, `chooseSort`, with the key. If the key matches the current one, it flips `sortAscending`. Otherwise it stores the new key and sets `sortAscending` to true. It then saves both values to the default shared preferences under two new keys, "sortkey" and "sortasc", and sorts `allFiles` as well as `shownFiles` before notifying the adapter. A second helper, `sortFiles`, sorts a given list in place with the current key and direction, and does nothing while the key is null.

Sorting `allFiles` is what makes the search keep the order. The search listener copies matching records from `allFiles` into `shownFiles` in iteration order, so a sorted source gives a sorted result with no change to the filter itself. I rejected the other option, re-sorting `shownFiles` inside the listener after each filter. It would run the comparator on every keystroke, and it would still leave `allFiles` unsorted for code elsewhere that refills `shownFiles` from it. The update task in the app does `shownFiles.addAll(activity.allFiles)`, so a sorted `allFiles` benefits it without my touching that file.

For reloads, I sort inside `loadFiles` just before it returns. Both branches, the folder rescan and the database read, leave through the same `return filelist;`, so one call covers both. The folder reload task in the app assigns `activity.allFiles = activity.loadFiles(activity.lastUri)`, and the startup thread in `onCreate` does the same, so every list that reaches `allFiles` from a load is already in the saved order. The startup UI task then copies it into `shownFiles` with no extra work. I update the comment on that thread to say so. This sort runs on the worker thread and reads `sortKey` and `sortAscending` there. Those are plain fields written only from the UI thread when the user picks a sort. The worst overlap is a load finishing in the old order while the user picks a new one, and that loaded list then keeps the old order until the next pick or load. The comparator probably only compares record fields, so running it off the UI thread should be safe. That still has to be checked in `FileNameComparator`.

For restarts, `onCreate` reads the two preferences right after `prefs` is assigned. I put this next to the `dbHelper` creation, which comes before the permission block that starts the load thread. So the very first load already knows the sort. A missing "sortkey" gives null, which keeps today's behaviour of showing files in load order. I also drop any stored key other than "name" or "date" back to null. Only this class writes the key, but I would rather not hand the comparator a string it was never built for. A missing "sortasc" defaults to false, matching the field's initial value.

With both values in place, the first pick behaves as it does now. Take a fresh install: key null, flag false. Picking name sets the key to "name" and the flag to true, the same true the present toggle gives. Picking name again flips the flag to false, so choosing the same sort twice still reverses it. The difference appears only when switching kinds. After name ascending, picking date now gives key "date" and flag true, so dates come out in the comparator's ascending order, not the descending order the shared toggle produced.

A concrete case for the search. Suppose the folder loads "b.pdf", "a.pdf", "c.pdf" in that order. Today, picking name shows a, b, c. Typing "pdf" in the search box, which matches all three, rebuilds `shownFiles` from `allFiles` and shows b, a, c again. Under the new code, the pick also sorts `allFiles` to a, b, c, so the same query shows a, b, c. After a restart with "sortkey" = "name" and "sortasc" = true saved, `loadFiles` returns a, b, c straight away, where today it would return b, a, c.

I leave `addDocument` alone on purpose. It inserts the picked document at index 0 of both lists so the user sees it at once, and its comment says so. With a sort active, that record sits at the top until the next sort pick or load re-sorts `allFiles`. A search in between keeps it first, because it is first in `allFiles`. I think that is the friendlier outcome than moving a just-added file somewhere down the list, and the task says as much. The favourites listener replaces `allFiles` with `dbHelper.getFavoriteFiles()`, which `loadFiles` does not produce, so that list stays unsorted until the user picks a sort while viewing it. That is the same as today and outside what this file can reach.

`sortAscending` stays a public instance field with the same name and initial value, so nothing that might read it breaks. Its meaning narrows from "flipped on every pick" to "direction of the current sort". I rewrite its doc comment, and the two handler comments whose claims become false. I also rewrite the search listener's comment, which says an earlier sort is replaced by the order of `allFiles`; now `allFiles` carries the sort. The class header gets a sentence about the saved sort, since it summarises what the activity keeps.

The new preference keys do not touch anything stored before. "lasturi", "alreadyshow" and the dark mode key are read and written exactly as now. The `Collections` import stays in use through `sortFiles`, and `FileNameComparator` is already imported, so no imports change.

A test should pin down four things. Picking name twice leaves `sortAscending` false with the same key. Picking name, then date, leaves the key "date" and `sortAscending` true. After a pick, calling the search listener with a query that matches everything gives `shownFiles` in the sorted order, not load order. And with "sortkey" and "sortasc" preset in preferences, `loadFiles` returns a sorted list from both the rescan path and the database path. A further case should check that an unknown stored key leaves the loaded order untouched.

@@ -5,6 +5,8 @@
  * then either reloads the folder saved under "lasturi" on a background thread or opens the folder
  * picker. Every picker goes through pickerLauncher after pendingRequestCode is set, and
  * ActivityResultListener reads that code to handle the result.
+ * The sort picked from the sort menu is saved in the preferences and applied to every list that
+ * loadFiles returns, so it lasts across searches, folder reloads and restarts.
  */
 package com.garsano.pdfview;
 
@@ -86,9 +88,15 @@
     public TextView recentButton,
             homeButton, favoriteButton;
     /**
-     * Flipped on every sort pick, so choosing the same sort twice reverses the order.
+     * Direction of the current sort. Picking the sort already in use flips it, so choosing the
+     * same sort twice reverses the order; picking the other sort starts it ascending again.
      */
     public boolean sortAscending = false;
+    /**
+     * Key of the current sort, "name" or "date", as FileNameComparator takes it. Null until a
+     * sort is picked, and then files keep the order they load in.
+     */
+    public String sortKey = null;
     public static int defaultMode = 0;
     public static AdView adView;
 
@@ -195,7 +203,45 @@
                 e.printStackTrace();
             }
         }
+        // Both branches leave here, so a rescanned folder and the cached table come back in the
+        // saved sort order, and whoever copies the list into shownFiles needs no sort of its own.
+        sortFiles(filelist);
         return filelist;
+    }
+
+    /**
+     * Applies the sort picked from the sort menu. Picking the key already in use reverses its
+     * direction; picking the other key starts it ascending. The choice is saved in prefs, and
+     * both lists are sorted, so later searches, which filter allFiles, keep the order.
+     */
+    public void chooseSort(String key) {
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        prefs.edit()
+                .putString("sortkey", sortKey)
+                .putBoolean("sortasc", sortAscending)
+                .apply();
+        // allFiles is sorted too, because searches and refills copy from it in its order.
+        sortFiles(allFiles);
+        sortFiles(shownFiles);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by the current sort, or leaves it as it is when no sort has been
+     * picked yet. It may run on the loading thread, so it touches no view.
+     */
+    public void sortFiles(List<FileRecord> files) {
+        String key = sortKey;
+        boolean ascending = sortAscending;
+        if (key == null) {
+            return;
+        }
+        Collections.sort(files, new FileNameComparator(key, ascending));
     }
 
     public final void openFilePicker() {
@@ -275,6 +321,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         dbHelper = new FilesDbHelper(this);
 
+        // The last sort picked is restored before any list loads, so the first list shown is
+        // already in that order. With nothing saved, files keep the order they load in.
+        sortKey = prefs.getString("sortkey", null);
+        if (!"name".equals(sortKey) && !"date".equals(sortKey)) {
+            sortKey = null;
+        }
+        sortAscending = prefs.getBoolean("sortasc", false);
+
         /* MAIN COMPONENETS */
         gridManager = new GridLayoutManager(this, 1);
         recyclerView = findViewById(R.id.eventlist);
@@ -355,7 +409,8 @@
                         @Override
                         public void run() {
                             // allFiles is replaced on the worker thread, before the posted UI task
-                            // copies it into shownFiles.
+                            // copies it into shownFiles. loadFiles has already put it in the saved
+                            // sort order.
                             allFiles = loadFiles(Uri.parse(last));
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -403,8 +458,8 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Each change rebuilds shownFiles from allFiles, so any earlier sort is
-                        // replaced by the order of allFiles.
+                        // Each change rebuilds shownFiles from allFiles. Sort picks and loads
+                        // sort allFiles too, so the filtered list keeps the picked order.
                         shownFiles.clear();
                         for (FileRecord f : allFiles) {
                             // Matching is a case-insensitive substring test on the name: "rep"
@@ -430,21 +485,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.orbynameasc:
-                                // Only shownFiles is sorted; allFiles keeps its order, so the next
-                                // search drops this sort. On the first pick after startup, the
-                                // flag goes from false to true.
-                                sortAscending = !sortAscending;
-                                Collections.sort(shownFiles,
-                                        new FileNameComparator("name", sortAscending));
-                                fileAdapter.notifyDataSetChanged();
+                                // Both lists are sorted and the choice is saved, so the order
+                                // survives the next search, reload and restart.
+                                chooseSort("name");
                                 break;
                             case R.id.orbydateasc:
-                                // The direction flag is shared with the name sort, so switching
-                                // from name to date also flips the direction.
-                                sortAscending = !sortAscending;
-                                Collections.sort(shownFiles,
-                                        new FileNameComparator("date", sortAscending));
-                                fileAdapter.notifyDataSetChanged();
+                                // Each sort keeps its own turn: coming from the name sort, the
+                                // date sort starts ascending.
+                                chooseSort("date");
                                 break;
                         }
                         return false;
